Highlight loading for dialer search rows only stops when the filter is empty. While a list is being flung, rows that are gone again moments later still cause queries, and results are applied to views in motion.

Let a list call pause() when it starts moving and resume() when it settles, with isPaused() to ask which applies. On hold, no new query starts and no loaded result reaches waiting rows; cached rows still show at once. Resuming serves only rows still waiting. A new filter must not end the hold. Lists that never pause see no difference.

The loader already has a notion of pausing, but it belongs to the filter alone. mShouldPause is described as true while the filter is empty, and loadingInBackground checks it and nothing else before it takes the queued ids. A list that is moving has no way to say so. As long as there is a filter, message 1001 goes straight to ensureThread and requestLoading, and message 1002 goes straight to loadHighlight.

That matters most during a fling. Every row that comes into view without a cached result probably asks for its id, and each request ends up as another 1001. The background thread then queries for rows that have left the screen by the time the cursor is read, and the main thread sets spans on text views while it is also busy moving them. Both kinds of work are best left until the list rests.

My first thought is to reuse mShouldPause, since the name fits. It does not work: startQuery sets that flag to false whenever a different filter arrives and to true when the filter is empty. A caller's pause would be lifted by the next digit typed, and a caller's resume could switch loading on with an empty filter. The two reasons for waiting are independent, so I give the caller's reason its own flag, mHoldLoading, and let loadingInBackground go ahead only when neither applies.

The flag is written by the list on the main thread and read on the loading thread, so I make it volatile. I leave the neighbouring flags as they are, because their behaviour is not what this is about. A plain boolean is enough, without a counter: a scroll callback may report movement several times in a row, and one resume when it settles should always be sufficient.

There are three spots where the hold has to be respected. Message 1001 must not start or wake the loading thread. Message 1002 must not touch pending views. The background method needs the check too, because a load request may already sit in the loading thread's queue when pause is called, and the main-thread check comes too late for that one.

A query already running when pause arrives is allowed to finish. Breaking out of the cursor loop would waste a query that is mostly paid for, and its rows are useful afterwards. Its results go into mCache, the 1002 it sends is ignored during the hold, and resume sends a fresh 1002 so that those results reach the rows. Nothing is lost by dropping the message, because the cache and the pending views carry all the information.

Simply resuming with whatever has piled up in mRequest would be a poor bargain. A long fling could leave a great many ids there, nearly all for rows no longer on screen, and the next load would query them in one go. The pending map is the better source: it is keyed by name view, so a reused view probably has only its latest request in it. That makes it a fair picture of what the list shows when it stops, and I rebuild the id queue from it.

Take a filter of "12" and one name view that is bound to ids 5, 7 and 9 in turn, none of them cached. Under the present code each binding leads to a 1001, and the loading thread may query 5, then 7, then 9, or some grouping of them, while the list moves. With the hold in place all three 1001 messages are ignored. On resume the queue is rebuilt from the one remaining request, so it holds only "9" and a single query asks for that id.

A second example shows the result side. Suppose the query for id 9 is under way when pause is called. Today its 1002 leads to loadHighlight immediately and the text changes in mid-motion. With the new lines the entry lands in mCache and the view is left alone. On resume, id 9 is found in the cache, so it is not queued again, and the 1002 that resume sends applies the stored result without another query.

Skipping cached ids in the rebuild works even if an entry was loaded for a filter of another length, because loadHighlight checks a result against the current filter's length, drops it when it does not match and queues the id again. Since resume clears the flag before its messages are handled, the 1001 that follows is honoured. An id that the provider has no row for is not in the cache, so it is asked about again after each hold; that is one small extra query, and I accept it.

The order inside resume deserves care. The loading thread copies mRequest and then clears it, so an id added between those two steps could vanish. I therefore rebuild the queue while the flag is still set, when no new load can begin, and only then release it. A load that passed the check just before a very short pause could still overlap, but such a narrow window already exists for ordinary row requests, and the next request for the id would queue it again.

A filter change during the hold also has to come out right. If a running query notices that the filter has moved on, it puts its batch back in mRequest and calls loadingInBackground again, which now returns at once. Those ids belong to the old filter's rows, and startQuery has called reset for the new one. The rebuild on resume discards them unless a row still waits for them. The hold itself stays in force, since the list is still moving whatever has been typed.

Several comments stop being accurate. The one on startQuery says that a new filter resumes loading, which is true only of the empty-filter pause. The one after the cursor loop promises a rerun, and the one on loadHighlight says it runs after a load, although resume now triggers it as well. I bring these into line. With the flag at its initial false, every check falls through to the existing path, so callers that never pause keep what they have.

A test should use a content provider that counts queries. It should pause, bind one name view to three uncached ids, and see no query; after resume it should see exactly one, with the last id as its only argument. Further cases are a result that arrives during the hold and appears only after resume, a cached row that shows at once while on hold, a filter change that leaves isPaused true, and a resume without a pause that does nothing. As the loader is a shared instance, each test should end with resume.

@@ -4,8 +4,10 @@
  * with its id. A cached result is applied at once; otherwise the request is queued by id and by
  * view, and the main-thread handler starts a LoadingThread that queries the highlight URI with the
  * current filter for all queued ids. Results go into mCache keyed by id and tagged with the filter
- * length, and message 1002 makes the main thread apply them to pending views. startQuery sets the
- * filter: a new filter resets the cache and queues, and an empty filter pauses loading.
+ * length, and message 1002 makes the main thread apply them to pending views. A list that is
+ * moving can hold both steps back with pause; resume then serves only the rows still waiting.
+ * startQuery sets the filter: a new filter resets the cache and queues, and an empty filter pauses
+ * loading.
  */
 package com.lenovo.ideafriend.call;
 
@@ -95,6 +97,11 @@
      * True while the filter is empty; loadingInBackground then does nothing.
      */
     private boolean mShouldPause = false;
+    /**
+     * True between pause and resume. It is separate from mShouldPause, which follows the filter
+     * only, and volatile because the loading thread reads it as well.
+     */
+    private volatile boolean mHoldLoading = false;
     private String mFilter = "";
 
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
@@ -114,7 +121,8 @@
     }
 
     /**
-     * Runs on the main thread after a load. Each pending view whose id is cached gets its result
+     * Runs on the main thread after a load, and after resume when views are pending.
+     * Each pending view whose id is cached gets its result
      * applied if the result matches the current filter length and has a name or phone; otherwise
      * the entry is dropped and the id is queued again. Views stay in mNamePending, so later loads
      * can apply to them again.
@@ -192,11 +200,19 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1001:
+                // On hold nothing is queried; resume sends this message again if rows still wait.
+                if (mHoldLoading) {
+                    break;
+                }
                 // The loading thread is started when first needed and then reused.
                 ensureThread();
                 mLoadingThread.requestLoading();
                 break;
             case 1002:
+                // On hold the results stay in mCache; resume sends this message again.
+                if (mHoldLoading) {
+                    break;
+                }
                 loadHighlight();
                 break;
         }
@@ -244,10 +260,11 @@
         /**
          * Runs on the loading thread. It takes a snapshot of the filter and the queued ids,
          * queries highlights for all of them in one IN clause, and stops reading rows as soon as
-         * the filter changes.
+         * the filter changes. It does nothing while the filter is empty or loading is on hold; a
+         * query that is already running when the hold begins is finished.
          */
         private void loadingInBackground() {
-            if (!mShouldPause) {
+            if (!mShouldPause && !mHoldLoading) {
                 String filter = mFilter;
                 // Moving the ids out and clearing mRequest lets new requests queue up while this
                 // query runs.
@@ -295,7 +312,7 @@
 
                     // If the filter is unchanged, the main thread is asked to apply the results;
                     // otherwise this batch is queued again and the load reruns with the new
-                    // filter.
+                    // filter. On hold the rerun does nothing, and resume rebuilds the queue.
                     if (filter.equals(mFilter)) {
                         mMainThreadHandler.removeMessages(1002);
                         mMainThreadHandler.sendEmptyMessage(1002);
@@ -347,8 +364,58 @@
         return mFilter;
     }
     /**
-     * A new filter resets all state and resumes loading, while a null or empty filter is stored as
-     * empty and pauses loading. Calling again with the same non-empty filter changes nothing.
+     * Puts highlight loading on hold, for example while the list is being flung. Until resume is
+     * called no new query starts and no loaded result is applied to a pending view. Rows can still
+     * ask for highlighting: a cached result is shown at once, and other requests wait. Calling it
+     * again while on hold changes nothing. Call it on the main thread.
+     */
+    public void pause() {
+        mHoldLoading = true;
+    }
+    /**
+     * Ends the hold set by pause. Results that arrived meanwhile are applied to the pending views,
+     * and the ids that are still missing are queried. Without a hold it does nothing. Call it on
+     * the main thread.
+     */
+    public void resume() {
+        if (!mHoldLoading) {
+            return;
+        }
+        // The queue is rebuilt before the hold ends, so that no new load empties it meanwhile.
+        requeuePending();
+        mHoldLoading = false;
+        if (!mNamePending.isEmpty()) {
+            mMainThreadHandler.removeMessages(1002);
+            mMainThreadHandler.sendEmptyMessage(1002);
+        }
+        if (!mRequest.isEmpty()) {
+            mMainThreadHandler.removeMessages(1001);
+            mMainThreadHandler.sendEmptyMessage(1001);
+        }
+    }
+    /**
+     * Tells whether loading is on hold through pause; an empty filter does not count.
+     */
+    public boolean isPaused() {
+        return mHoldLoading;
+    }
+    /**
+     * Replaces the queued ids by those that pending views still need, which leaves out rows that
+     * were only passed by during the hold. Cached ids are skipped, since loadHighlight applies
+     * them or queues them again when they are stale.
+     */
+    private void requeuePending() {
+        mRequest.clear();
+        for (Request request : mNamePending.values()) {
+            if (!mCache.containsKey(request.id)) {
+                mRequest.add(String.valueOf(request.id));
+            }
+        }
+    }
+    /**
+     * A new filter resets all state and ends the pause of an empty filter, while a null or empty
+     * filter is stored as empty and pauses loading. Calling again with the same non-empty filter
+     * changes nothing. A hold set by pause stays in force until resume, whatever the filter.
      */
     public void startQuery(String filter) {
         if (mFilter != null && !mFilter.equals(filter)) {
